Rework how RankingShopListAdapter reports goods and shop clicks. A goods click currently runs through one of two long methods that repeat each other: each records the click, sends the sensor event, digs out the trace id and opens the product page. The page name values are scattered across both, and the rule for when a row counts as an ad is written once for shop clicks and differently for goods clicks. Any tracking change must be made twice and can drift. We want one goods click flow and one ad rule, with every reported event, parameter and navigation exactly as today.

The goods grid's click callback looks at pageMode and sends the click to trackGoodsClickRanking when it is 0 and to trackGoodsClickPage otherwise. Both names promise tracking, yet both also call ProductDetailActivity.start at the end, so each one is really the whole handling of a goods click. What truly differs between them is the first step, the call that records the click. The rest follows the same sequence: sensor event, trace id, product page.

That duplication is the cause of the awkwardness. If the trace id ever has to come from another key, or the product page needs another argument, the same alteration has to land in two methods. Forgetting one gives a defect that appears only on some ranking pages and only in analytics data, where nobody notices quickly. The page method even takes the row's item as a parameter and never reads it, a sign that the two were shaped to look alike rather than designed as one flow.

The ad rule has a similar problem. For a shop click, handleShopClick receives a fromRanking flag and checks it together with a non-empty adsType, and the row listener computes that flag as pageMode == 0. For a goods click, the ranking method checks only adsType, and the mode half of the rule is implied by the callback having chosen that method. Both come to the same condition, but a reader has to follow two routes to discover that.

I want that condition stated once. A small isRankingAd method that tests the mode and then adsType serves both kinds of click. handleShopClick then no longer needs the fromRanking argument, because the adapter already knows its own pageMode. The method is private and the row listener passes exactly the value I am folding in, so nothing outside the class depends on the old parameter.

For goods, I make handleGoodsClick the single entry point, with three visible steps: record the click, send the sensor event and obtain the trace id, open the product page. The recording step has three outcomes. An ad row in the total mode reports c_ad_materialid with the order material id. A non-ad row in that mode goes through recordModuleClick under rank_index. Any other mode reports a plain c_item click. Those are the calls the present code makes, gathered where they can be compared side by side.

The page name deserves its own place too. Today page_name=10000 is written twice in the ranking method, page_name=10001 appears in the page method for mode 1, and the remaining modes concatenate pageName. A switch on pageMode that returns the whole parameter turns this into a short table, and all three recording calls take their value from it. The ad call still places it first in joinParams, ahead of item_id and shop_id, so the order of the segments does not move.

I consider merging only the sensor and navigation tail into a helper and leaving the two methods in place. That would remove most of the repeated lines, but the callback would still choose between two flows, and the ad rule and page names would stay spread out. Subclasses per mode would be the opposite extreme: the activity constructs this adapter directly with its constructor, so that would push a mode decision out to the caller for the sake of three recording calls. One flow with one branching step fits the amount of variation there actually is.

I also name the total mode with a private constant, since 0 would otherwise be compared in isRankingAd, in the recording step, in the page name switch and in the layout choice of onCreateViewHolder. I leave 1 as a plain case label. It occurs only in the page name switch, and nothing in these lines says what that page is called, so a confident name for it would be a guess.

Take a total-ranking adapter, pageMode 0, and a row with shop_id 55, a non-empty adsType and order material id m7, where goods 901 is tapped. The present code enters trackGoodsClickRanking, takes the ad branch and records c_ad_materialid with m7 and the parameters page_name=10000, item_id=901 and shop_id=55. Under the new lines isRankingAd is true, the switch yields page_name=10000, and the same call goes out with the same values. If adsType is empty, both versions record a module click with rank_index, c_item, 901 and page_name=10000.

Now take pageMode 2 with pageName 10005 and the same ad row. At present the page method runs, never looks at adsType, and records c_item with 901 and page_name=10005. In the new flow isRankingAd is false because the mode test comes first, the total-mode branch is skipped as well, and the last branch makes the same plain click. This is the case that a careless merge would break, by letting the ad check apply in every mode, so the mode belongs inside the ad rule itself. A tap on the row rather than on the image gives a c_shop click with 55 in both versions, for the same reason.

A few edges should come through untouched. pageName is an Integer, so a null in a mode other than 0 or 1 currently ends up as page_name=null; the default case uses the same concatenation and gives the same text, and I do not want to tidy that here. The method that now sends the sensor event still starts from the same initial traceId and returns whatever it holds at the end, so goods without sensor data open the product page with the value they open it with today. The order also holds: the click is recorded first, then the sensor event is sent, then the page opens.

For the sensor step I keep the body that already sits in the ranking method and drop the page method's copy. The copy sends trackItemClick, serialises the click data, reads trace_id and prints the stack trace on a JSONException, and the ranking body is meant to do the same. Leaving the surviving body in place, rather than rewriting it with early returns, keeps the risky part of the rework small and makes it easy to compare the two before one goes.

Several comments would become false and have to follow. The file header speaks of two tracking methods chosen by pageMode, the pageMode field says it selects a goods-click tracker, the pageName field refers to trackGoodsClickPage by name, and the handleShopClick description explains itself through fromRanking. The pageName text is also loose today: it says the value is used when pageMode is not 1, which is right only within a method that never runs for mode 0. The new wording can say neither 0 nor 1.

A test should pin the full matrix: modes 0, 1 and 2, each with and without adsType, for a goods tap and for a row tap, checking the event name, the id, the indexes and the page parameter. The ad row in mode 1 or 2 is the most valuable case, since it must stay a plain click. Beyond that, one goods entry with a trace_id and one with no sensor data should both reach ProductDetailActivity.start with the right goods id. The activity's use of the adapter, its constructor call and setShopClickListener, needs no change, because only private methods alter their shape.

@@ -2,9 +2,9 @@
  * Shows ranked shop rows, each with a rank badge, name, follow icon, market, monthly counts and a
  * nested three-column grid of goods images. Each holder sets up its click listeners once.
  * onBindViewHolder writes the row's position into a view tag, and those listeners later use it to
- * look up the current item in the shared items list. Goods clicks go to one of two tracking
- * methods, chosen by pageMode. Both log the click, pull a trace id from sensor data and then open
- * the product page. The follow icon only forwards to the external ShopClickListener.
+ * look up the current item in the shared items list. Every goods click takes one path: it logs the
+ * click in the form pageMode calls for, pulls a trace id from sensor data and then opens the
+ * product page. The follow icon only forwards to the external ShopClickListener.
  */
 package com.draletia.vvic.adapter;
 
@@ -58,6 +58,12 @@
 public class RankingShopListAdapter extends RecyclerView.Adapter<RankingShopListAdapter.BaseShopViewHolder> {
 
     /**
+     * The pageMode of the total ranking. It is the only mode that uses the total layout, reports
+     * ad rows as ad clicks and records goods as module clicks.
+     */
+    private static final int PAGE_MODE_TOTAL = 0;
+
+    /**
      * Used to inflate rows, read strings, pass to the tracking calls and start activities.
      */
     private Context context;
@@ -67,14 +73,14 @@
      */
     private List<RankingListEntity.Item> items;
     /**
-     * Chooses the layout, whether a row click counts as a ranking click, and which goods-click
-     * tracker runs.
+     * Chooses the layout, whether clicks on an ad row are reported as ad clicks, and the form and
+     * page name under which a goods click is recorded.
      */
     private int pageMode;
 
     private ShopClickListener shopClickListener;
     /**
-     * Goes into the page_name segment in trackGoodsClickPage when pageMode is not 1. String
+     * Goes into the page_name segment of goods clicks when pageMode is neither 0 nor 1. String
      * concatenation renders it as its decimal text.
      */
     private Integer pageName;
@@ -118,14 +124,13 @@
 
     /**
      * Does nothing when shop_id is 0. Otherwise it opens the shop and records exactly one Minerix
-     * click. An ad row counts as an ad click only when fromRanking is true; in other modes an ad
-     * row is recorded as a plain shop click.
-     */
-    private void handleShopClick(RankingListEntity.Item item, int position, boolean fromRanking) {// 点击店铺
+     * click. Whether that is an ad click or a plain shop click is decided by isRankingAd.
+     */
+    private void handleShopClick(RankingListEntity.Item item, int position) {// 点击店铺
         if (item.shop_id != 0) {
             StallHomeActivity.startStallHome(context, item.shop_id);
             // 广告数据上报materialId
-            if (fromRanking && !TextUtils.isEmpty(item.adsType)) {// 广告
+            if (isRankingAd(item)) {// 广告
                 // The ad branch reports orderMaterialId in place of the shop id, and sends no
                 // sensor event.
                 MinerixTracking.recordClick(context, "c_ad_materialid",
@@ -150,31 +155,61 @@
     }
 
     /**
-     * Used only when pageMode is 0. It records an ad or module click, sends the sensor click, then
-     * opens the product page. Navigation happens even if every tracking step fails.
-     */
-    private void trackGoodsClickRanking(int shopPosition, int goodsPosition, RankingListEntity.Item item, RankingListEntity.ItemList goods) {// 商品点击上报埋点
-
-        // countly埋点
+     * The one rule for reporting a click under the row's ad material id, shared by shop and goods
+     * clicks. It holds only in the total ranking; in other modes an ad row is reported like any
+     * other row.
+     */
+    private boolean isRankingAd(RankingListEntity.Item item) {
+        return pageMode == PAGE_MODE_TOTAL && !TextUtils.isEmpty(item.adsType);
+    }
+
+    /**
+     * Handles a goods-image click in every pageMode. It records the click, sends the sensor click,
+     * then opens the product page. A trace id that cannot be read does not stop the navigation.
+     */
+    private void handleGoodsClick(int shopPosition, int goodsPosition, RankingListEntity.Item item, RankingListEntity.ItemList goods) {// 点击商品
+        recordGoodsClick(shopPosition, goodsPosition, item, goods);
+        String traceId = trackGoodsSensorClick(goods);
+        ProductDetailActivity.start(context, goods.id, traceId);
+    }
+
+    /**
+     * Records exactly one click for the goods. pageMode and the row's ad state only decide which
+     * form it takes; the page name always comes from goodsPageParam.
+     */
+    private void recordGoodsClick(int shopPosition, int goodsPosition, RankingListEntity.Item item, RankingListEntity.ItemList goods) {// 上报countly埋点
         int[] indexs = IndexUtils.fromPositions(shopPosition, goodsPosition);
-        if (!TextUtils.isEmpty(item.adsType)) {// 广告
-            // Ad goods report the shop's material id, plus segments built from a fixed page name,
-            // the goods id and the shop id.
+        String pageParam = goodsPageParam();
+        if (isRankingAd(item)) {// 广告
+            // Ad goods report the shop's material id, plus segments built from the page name, the
+            // goods id and the shop id.
             MinerixTracking.recordClick(context, "c_ad_materialid",
                     item.orderMaterialId,
                     indexs,
-                    MinerixSegments.joinParams("page_name=10000", "item_id="
+                    MinerixSegments.joinParams(pageParam, "item_id="
                             + goods.id, "shop_id=" + item.shop_id));
-        } else {
-            // Non-ad goods are recorded as a module click under "rank_index", with the goods id.
+        } else if (pageMode == PAGE_MODE_TOTAL) {
+            // Non-ad goods of the total ranking are recorded as a module click under
+            // "rank_index", with the goods id.
             MinerixTracking.recordModuleClick(context, "rank_index",
                     "c_item",
                     String.valueOf(goods.id),
                     indexs,
-                    "page_name=10000");
-        }
-
-        // sensor埋点
+                    pageParam);
+        } else {
+            // Every other mode records a plain click on the goods id, for ad rows too.
+            MinerixTracking.recordClick(context, "c_item",
+                    String.valueOf(goods.id),
+                    indexs,
+                    pageParam);
+        }
+    }
+
+    /**
+     * Sends the sensor click when the goods carry sensor data, and returns the trace id found in
+     * that data for the product page.
+     */
+    private String trackGoodsSensorClick(RankingListEntity.ItemList goods) {// 上报sensor埋点
         String traceId = "";
         // traceId stays empty unless sensor data exists, serializes to non-empty JSON and holds a
         // "trace_id" key.
@@ -194,47 +229,22 @@
             }
         }
 
-        // Opens the product page with the goods id and whatever traceId was found, possibly "".
-        ProductDetailActivity.start(context, goods.id, traceId);
-    }
-
-    /**
-     * Used for every pageMode other than 0. It follows the same steps as trackGoodsClickRanking,
-     * but always records a plain click on the goods id with no ad branch.
-     */
-    private void trackGoodsClickPage(int shopPosition, int goodsPosition, RankingListEntity.Item item, RankingListEntity.ItemList goods) {// 商品点击上报埋点
-        // countly埋点
-        int[] indexs = IndexUtils.fromPositions(shopPosition, goodsPosition);
-        // Because this runs only when pageMode is not 0, mode 1 gets a fixed page name and every
-        // other mode falls back to pageName.
-        if (pageMode == 1) {
-            MinerixTracking.recordClick(context, "c_item",
-                    String.valueOf(goods.id),
-                    indexs,
-                    "page_name=10001");
-        } else {
-            MinerixTracking.recordClick(context, "c_item",
-                    String.valueOf(goods.id),
-                    indexs,
-                    "page_name=" + pageName);
-        }
-
-        // sensor埋点
-        String traceId = "";
-        if (goods.sensorData != null) {
-            AnalyticsTracker.trackItemClick(sourcePage, goods.sensorData.clickData);
-            // 获取traceId
-            String json = JsonUtils.toJson2(goods.sensorData.clickData);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    traceId = jsonObject.getString("trace_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ProductDetailActivity.start(context, goods.id, traceId);
+        return traceId;
+    }
+
+    /**
+     * The page_name parameter sent with every goods click. Modes 0 and 1 have fixed page names;
+     * every other mode falls back to the pageName given to the constructor.
+     */
+    private String goodsPageParam() {
+        switch (pageMode) {
+            case PAGE_MODE_TOTAL:
+                return "page_name=10000";
+            case 1:
+                return "page_name=10001";
+            default:
+                return "page_name=" + pageName;
+        }
     }
 
     @Override
@@ -321,11 +331,7 @@
                     // The cast relies on data being the ItemList placed in each GoodsImageItem
                     // above.
                     RankingListEntity.ItemList itemList = (RankingListEntity.ItemList) data;
-                    if (pageMode == 0) {
-                        trackGoodsClickRanking(shopPosition, goodsPosition, item, itemList);
-                    } else {
-                        trackGoodsClickPage(shopPosition, goodsPosition, item, itemList);
-                    }
+                    handleGoodsClick(shopPosition, goodsPosition, item, itemList);
                 }
             });
 
@@ -400,7 +406,7 @@
         View itemView = null;
         // viewType is always pageMode: 0 inflates the total layout, and any other value inflates
         // the other layout.
-        if (viewType == 0) {
+        if (viewType == PAGE_MODE_TOTAL) {
             itemView = LayoutInflater.from(context).inflate(R.layout.shop_ranking_total_item, parent, false);
             return new TotalShopViewHolder(itemView);
         } else {
@@ -492,9 +498,7 @@
                 public void onClick(View v) {
                     int position = (int) itemView.getTag(R.id.tag_position_key);
                     RankingListEntity.Item item = items.get(position);
-                    // pageMode 0 is passed as fromRanking, so only that mode reports ad rows as ad
-                    // clicks.
-                    handleShopClick(item, position, pageMode == 0);
+                    handleShopClick(item, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
